The three list requests (the open video list, "my videos", and the audit list) each carry their own copy of the same response handling. Each one decodes the reply, logs it, parses it into NetVideoListResult, and falls back to a code-2 result with the exception text. The copies differ only in the method name used in the debug log. A fix to list parsing has to be made three times and can easily drift between them. The list endpoints should share a single parsing path. Requests, log text, results and error behaviour must stay exactly as they are.

Today getVideoList, getMyVideoList and getCheckVideoList each end in a flatMap whose body is the same try/catch. It runs DESUtil.decode on the response string, logs "VideoModule:<method>:s:" followed by the decoded text, and parses that text into NetVideoListResult with a fresh Gson. In the catch it builds a NetVideoListResult with code 2 and the exception's toString as message. The method name inside the log string is the only difference between the three blocks. The comments around them differ too, but only because they are spread unevenly across the copies.

The cause is plain copy-and-paste growth: the three endpoints carry the same cloned block. That makes the parsing contract, decode first and turn failures into a code-2 emission instead of onError, live in three places. Nothing keeps those places in step.

I will pull the block into one private method on the module that takes a tag and the raw string and returns an Observable<NetVideoListResult>. Each of the three flatMap bodies then becomes a single call that passes its method name. The helper builds the log line as "VideoModule:" + tag + ":s:" + s1, which yields the same text each method logs today. The explanatory comments that were scattered over the copies move into the helper: that the decoded text, not s, goes to Gson, that empty input gives null, and that the fallback keeps one element type.

I considered a more ambitious version: one generic helper shared by the NetResult methods as well, or a helper that returns the whole Func1. A generic helper needs some way to build the type-specific fallback, since only code and message are set and the types are constructed separately. I would need either a reflective constructor call or a passed-in factory, and neither is something the file does elsewhere. Returning the Func1 would also reshape every call site more than needed. Limiting the change to the list methods keeps it to one concrete type with no casts.

The NetResult endpoints keep their own blocks for now. getToken stays as it is too, since it deliberately skips decoding. Its comment about sharing "the same fallback the other methods use" stays true, because the helper produces exactly that fallback. One comment does become false. In getVideoList's defer, the note says a postData error "bypasses the try block below". There is no try block below any more, so I will reword it to say it bypasses the parsing step and still reaches the subscriber as onError.

Behaviour at the edges is unchanged. The anonymous Func1 calls the outer instance method directly, and the helper does not touch context. Errors from postData still surface as onError because the helper only runs on emitted strings. Suppose the decoded text is an empty string. fromJson returns null, and the helper emits null, just as each method does now. Suppose DESUtil.decode throws, or Gson throws on malformed JSON such as "{code:". The subscriber still receives a NetVideoListResult with code 2 and that exception's toString, then completion.

Here is a concrete case. getCheckVideoList("0", "10", "cat", "1") posts the same four form fields as before. If the server reply decodes to {"code":0}, the log line reads "VideoModule:getCheckVideoList:s:{"code":0}" both now and afterwards, and the emitted object has code 0. If getMyVideoList receives a reply that makes decode throw, today it emits code 2 with e.toString(). Afterwards it emits an identical object from the shared path.

A test should pin down four things for all three list methods. The tag in the debug output must match the method name. A decode or parse failure must produce code 2 with the exception text rather than onError. An empty decoded body must emit null. An error from the network observable must still arrive as onError. Running the same fixtures through each method keeps them identical from now on.

@@ -45,6 +45,33 @@
     }
 
     /**
+     * Decodes and parses a list-endpoint response into NetVideoListResult. tag is the calling
+     * method's name and appears in the debug log. Any decode or parse exception is turned into a
+     * normal code-2 emission, so the stream completes instead of signalling an error.
+     */
+    private Observable<NetVideoListResult> parseVideoList(String tag, String s) {
+        try {
+            // Backend responses are decoded before parsing; the decoded text, not s, is the JSON
+            // handed to Gson.
+            String s1 = DESUtil.decode(s);
+            ViseLog.d("VideoModule:" + tag + ":s:" + s1);//debug
+            Gson gson = new Gson();
+            // Gson fills NetVideoListResult by field name. If the decoded text is empty, fromJson
+            // returns null, which is then emitted.
+            NetVideoListResult net = gson.fromJson(s1, NetVideoListResult.class);
+            return Observable.just(net);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The fallback is built as NetVideoListResult so the flatMap keeps one element type.
+            // Only code and message are set on it.
+            NetVideoListResult netError = new NetVideoListResult();
+            netError.setCode(2);
+            netError.setMessage(e.toString());
+            return Observable.just(netError);
+        }
+    }
+
+    /**
      * Requests a session token from a fixed full URL instead of one built on Constant.BASEURL. It
      * goes through NetHelper.postSession rather than postData, so the stored Context is not
      * involved.
@@ -107,32 +134,14 @@
                         .addFormDataPart("pageSize", pageSize)
                         .addFormDataPart("title", title)
                         .build();
-                // An error emitted by postData bypasses the try block below and reaches the
+                // An error emitted by postData bypasses the parsing step below and reaches the
                 // subscriber as onError, not as a code-2 result.
                 return NetHelper.postData(url, body, context);
             }
         }).flatMap(new Func1<String, Observable<NetVideoListResult>>() {
             @Override
             public Observable<NetVideoListResult> call(String s) {
-                try {
-                    // Backend responses are decoded before parsing; the decoded text, not s, is
-                    // the JSON handed to Gson.
-                    String s1 = DESUtil.decode(s);
-                    ViseLog.d("VideoModule:getVideoList:s:" + s1);//debug
-                    Gson gson = new Gson();
-                    // Gson fills NetVideoListResult by field name. If the decoded text is empty,
-                    // fromJson returns null, which is then emitted.
-                    NetVideoListResult net = gson.fromJson(s1, NetVideoListResult.class);
-                    return Observable.just(net);
-                } catch (Exception e) {
-                    // Any decode or parse exception is turned into a normal emission, so the
-                    // stream completes instead of signalling an error.
-                    e.printStackTrace();
-                    NetVideoListResult netError = new NetVideoListResult();
-                    netError.setCode(2);
-                    netError.setMessage(e.toString());
-                    return Observable.just(netError);
-                }
+                return parseVideoList("getVideoList", s);
             }
         });
     }
@@ -201,21 +210,7 @@
         }).flatMap(new Func1<String, Observable<NetVideoListResult>>() {
             @Override
             public Observable<NetVideoListResult> call(String s) {
-                try {
-                    String s1 = DESUtil.decode(s);
-                    ViseLog.d("VideoModule:getMyVideoList:s:" + s1);//debug
-                    Gson gson = new Gson();
-                    NetVideoListResult net = gson.fromJson(s1, NetVideoListResult.class);
-                    return Observable.just(net);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // The fallback is built as NetVideoListResult so the flatMap keeps one element
-                    // type. Only code and message are set on it.
-                    NetVideoListResult netError = new NetVideoListResult();
-                    netError.setCode(2);
-                    netError.setMessage(e.toString());
-                    return Observable.just(netError);
-                }
+                return parseVideoList("getMyVideoList", s);
             }
         });
     }
@@ -314,19 +309,7 @@
         }).flatMap(new Func1<String, Observable<NetVideoListResult>>() {
             @Override
             public Observable<NetVideoListResult> call(String s) {
-                try {
-                    String s1 = DESUtil.decode(s);
-                    ViseLog.d("VideoModule:getCheckVideoList:s:" + s1);//debug
-                    Gson gson = new Gson();
-                    NetVideoListResult net = gson.fromJson(s1, NetVideoListResult.class);
-                    return Observable.just(net);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    NetVideoListResult netError = new NetVideoListResult();
-                    netError.setCode(2);
-                    netError.setMessage(e.toString());
-                    return Observable.just(netError);
-                }
+                return parseVideoList("getCheckVideoList", s);
             }
         });
     }
